The promoted-app pages on the home pager do not line up with the app list. When featured apps are switched off, or the user hides them in settings, every app page shows only five cells while the list is still split into groups of six, so every sixth app never appears. Separately, when the number of apps is an exact multiple of six, the pager ends with a page on which every cell is hidden. Each app page should show the next group of apps in full, and there should be no blank trailing page.

The home pager has page 0 for the built-in actions, followed by pages of promoted apps from the shared homeAppList. Two numbers describe those app pages. The first is columnCount, which is 6 and is used twice: once in the constructor to count pages, and once in getView, where adIndex is (pos - 1) * columnCount + index, to turn a page and cell into a list index. The second is the anonymous GridAdapter's getCount, which decides how many cells each page actually builds. The problem is that these two numbers disagree.

The grid's getCount does not look at the page. It returns featuredIcons.length, which is 6, when featured apps are enabled and not hidden, and baseIcons.length, which is 5, otherwise. Its own comment says this applies "on app pages too". The 5 makes sense for page 0, because the five-entry base arrays have no sixth icon or title to show. On an app page, though, index then only runs from 0 to 4, while adIndex still steps by six per page. Page 1 covers list indices 0 to 4 and page 2 covers 6 to 10, so index 5, 11, 17 and so on never get a cell. An ad-free user, or anyone who hides featured apps, silently loses every sixth promoted app.

The second problem is in the page count: itemCount + (size / columnCount + 1). That adds one page even when size divides evenly. The comment next to it already spells out the result: 12 apps give three app pages, and the third one maps to list indices 12 to 17, all past the end of the list. The bounds check in getView sets each of those cells to GONE, so the user can swipe onto a completely empty page.

Both problems have the same cause: cells per page and pages per list are worked out inconsistently. My fix keeps columnCount as the single source of truth for app pages. The grid's getCount will return columnCount whenever pos is not 0, and the existing featured/base rule will apply only to page 0. The constructor will count app pages by rounding up, (appCount + columnCount - 1) / columnCount, instead of truncating and adding one.

The code suggests another approach: keep five cells on app pages when featured apps are off, and make the page count and adIndex use whatever the grid reports. I am rejecting that. The page count is fixed once in the constructor, but the hidden setting is re-read on every getView and getCount call. If the user toggles it while the adapter is alive, the stride would change underneath a page count that no longer matches, and the same apps would move between pages. Six cells on every app page does not depend on that setting at all. Page 0 already lays out six cells in featured mode, so the custom GridLayout probably handles a six-cell page without any change, though that is worth checking on a small screen.

Some cases need care. With a null or empty list, the constructor leaves itemCount at 1, as today, so the rounding formula only runs when size is at least 1 and always gives at least one page. The click handler re-reads homeAppList by the tagged index. It can only receive indices that passed the bounds check, because cells beyond the list are GONE and cannot be tapped. Page 0 is unaffected: pos == 0 still goes through the featured and base arrays, and index stays within five or six entries exactly as before. The constructor still assigns itemCount only once, so getItemCount and the pager's getCount keep returning a value fixed at construction.

Here are two worked examples. With featured apps off and 6 apps, the current code gives itemCount 1 + (6 / 6 + 1) = 3. Page 1 shows apps 0 to 4, app 5 never appears, and page 2 computes adIndex 6 to 10 and hides every cell. With the new lines, itemCount is 1 + (6 + 5) / 6 = 2, and page 1 builds six cells showing apps 0 to 5. With featured apps on and 13 apps, both versions give itemCount 4. Pages 1 and 2 are full, and page 3 shows app 12 and hides its other five cells, so the common case behaves the same.

A few comments also need mending so they stop describing the old behaviour. The constructor comment about 12 apps producing a hidden page, the grid getCount comment about app pages getting five cells, and the columnCount field comment all need updating. The note on the bounds check should say that only the last page can now contain hidden cells. The note on adIndex should say that index covers all columnCount cells on app pages.

One behaviour change is visible to callers. For lists whose size is a multiple of six, getItemCount and getCount now return one less than before. The pager shows one page fewer, and the blank or show analytics event in getCount still depends only on whether itemCount exceeds 1, which is unchanged for any non-empty list. The ActionListener callbacks are unaffected. onNewBadgeChanged is still called only from page-0 cells, and onAppSelected will now also fire for the apps that used to be unreachable.

A test should cover a few cases. With featured apps hidden and lists of 5, 6, 7 and 12 apps, it should check that getItemCount returns 2, 2, 3 and 3. It should check that the app grid's getCount returns 6 for any pos above 0 and 5 for pos 0. And it should check that the set of tags on visible app cells, across all pages, is exactly 0 to size - 1, with no gaps.

@@ -161,8 +161,9 @@
     private ImageView animatedView;
     private int itemCount = 0;
     /**
-     * Cells per promoted-app page; used both for the page count and for turning a page and cell
-     * index into a list index.
+     * Cells per promoted-app page; used for the page count, for turning a page and cell index
+     * into a list index, and as the grid's cell count on every app page, so all three agree
+     * whatever page 0 shows.
      */
     private int columnCount = 6;
     private boolean showAds = true;
@@ -184,10 +185,11 @@
         itemCount = 1;
         // one extra page of ads when there are ads
         if (VideoEditorApplication.getInstance().homeAppList != null && VideoEditorApplication.getInstance().homeAppList.size() != 0) {
-            // One page per six apps plus one: 13 apps give 13 / 6 + 1 = 3 pages, so itemCount is
-            // 4; 12 apps also give 12 / 6 + 1 = 3, and that last page's cells (list indices 12 to
-            // 17) are all hidden by the bounds check in getView.
-            itemCount = itemCount + (VideoEditorApplication.getInstance().homeAppList.size() / columnCount + 1);
+            // One page per started group of six apps, rounding up: 13 apps give (13 + 5) / 6 = 3
+            // pages, so itemCount is 4; 12 apps give (12 + 5) / 6 = 2 pages, so itemCount is 3
+            // and a full last page is not followed by a page whose cells are all hidden.
+            int appCount = VideoEditorApplication.getInstance().homeAppList.size();
+            itemCount = itemCount + (appCount + columnCount - 1) / columnCount;
         }
         LogUtil2.logDebug("HomeCenterViewAdapter", itemCount + "");
         // Sizes scale from a 1080-pixel-wide design with integer division: at width 720 the icon
@@ -532,13 +534,16 @@
 
 
                     // Maps page and cell to a list index: page 2, cell 4 gives (2 - 1) * 6 + 4 =
-                    // 10, and page 1 covers indices 0 to 5.
+                    // 10, and page 1 covers indices 0 to 5. index runs over all columnCount cells
+                    // here, since app pages do not follow page 0's five-cell layout, so no list
+                    // index is skipped.
                     final int adIndex = (pos - 1) * columnCount + index;
                     // Replaces the cell-index tag set above, so the click handler reads the list
                     // index instead.
                     actions_item.setTag(adIndex);
                     // Cells past the end of the list are hidden rather than left empty, by setting
-                    // the text, gift frame and whole item to GONE.
+                    // the text, gift frame and whole item to GONE; with pages rounded up this only
+                    // happens on the last page.
                     if (adIndex < VideoEditorApplication.getInstance().homeAppList.size()) {
                         VideoEditorApplication.getInstance().displayImage(VideoEditorApplication.getInstance().homeAppList.get(adIndex).getIcon_url(), content_iv, loadingOptions);
                         text_tv.setText(VideoEditorApplication.getInstance().homeAppList.get(adIndex).getApp_name());
@@ -602,8 +607,14 @@
 
             @Override
             public int getCount() {
-                // Cells per page, on app pages too: 6 when featured apps are on and not hidden,
-                // otherwise 5; this keeps index within the resource arrays read on page 0.
+                // App pages always hold columnCount cells, so every list index from
+                // (pos - 1) * columnCount to pos * columnCount - 1 gets a cell even when page 0
+                // drops to five cells.
+                if (pos != 0) {
+                    return columnCount;
+                }
+                // Page 0: 6 when featured apps are on and not hidden, otherwise 5; this keeps
+                // index within the resource arrays read on page 0.
                 if (featuredAppsEnabled
                         && !AppSettings.isFeaturedAppsHidden(activity)) {
                     return featuredIcons.length;
